Every connection this fetcher opens waits up to 60 seconds to connect and 61 seconds to read, and callers have no way to change that. A caller that fires a quick background request, or one working on a slow network that needs more patience, must live with the fixed values. The fetcher should let the owning code choose the connect and read timeouts for the connections it opens later, keep today's values as the default, allow a return to those defaults, and refuse settings that would make a connection wait forever.

Today `openConnection` sets up every `HttpURLConnection` the same way. It turns off caches, sets the connect timeout to 60000 and the read timeout to 61000 with literal numbers, turns off redirect following and turns on input. The HTTPS socket factory is the only per-instance setting that reaches the connection, and it depends on the API level, not on the caller. The timeouts live as bare literals in the method body, so the only way to change them is to change the class.

This is a real gap for a networking helper. The callers of `openConnection` are probably request runners inside the same service. A request with its own deadline wants to give up sooner than a minute. A request known to run over a poor link may want longer. Neither can express that today. The fix belongs in this file because it is the one place that decides how connections are configured.

I will make the timeouts per-fetcher state instead of per-call arguments. A second `openConnection` taking timeouts would only be a convenience overload, and it would make every call site repeat the numbers. A setting on the fetcher matches how the fetcher already carries `sslSocketFactory`: state held once and applied to each new connection. The public method is `setTimeouts(int connectMillis, int readMillis)`, with `resetTimeouts()` to return to the defaults and two getters so owning code can read the current values back.

The old values become named constants, `DEFAULT_CONNECT_TIMEOUT_MILLIS` at 60000 and `DEFAULT_READ_TIMEOUT_MILLIS` at 61000, and the fields start at those values. A fetcher that nobody reconfigures keeps producing connections with exactly 60000 and 61000, so existing behaviour stays the same. The constants are package-private so a test in the package can compare against them without restating the numbers.

Both values change together, and `openConnection` is probably called from worker threads while setup code might call the setter from elsewhere. So I hold the pair under one lock and take a snapshot of both inside it before applying them. Two separate volatile fields could let a connection get the new connect timeout and the old read timeout. I use a private lock object, `timeoutLock`, and not `this`. The base class `ServiceComponent` may synchronize on the instance for its own initialization, and I would rather not share a monitor with code I do not control.

For validation, `HttpURLConnection.setConnectTimeout` and `setReadTimeout` already throw for negative values. But zero is legal there and means wait with no limit. A fetcher that can hang forever on a dead socket is worse than the fixed values it replaces, so I reject zero as well: both arguments must be positive. The checks run before the lock is taken, so a bad call throws `IllegalArgumentException` and leaves both stored values untouched, not half-updated. The message names which value was wrong and what it was.

I do not enforce any link between the two values. The defaults happen to put the read timeout one second above the connect timeout, but nothing in `openConnection` depends on that, and a caller may reasonably want a short connect timeout with a long read.

Some examples. Today, any call to `openConnection(url)` on an HTTP URL yields a connection whose `getConnectTimeout()` is 60000 and `getReadTimeout()` is 61000. After the change, the same call with no prior configuration gives the same 60000 and 61000. After `setTimeouts(15000, 20000)`, the next `openConnection` gives 15000 and 20000. A connection opened before that call keeps 60000 and 61000, because the values are copied onto the connection when it is created. `setTimeouts(0, 5000)` throws with "Connect timeout must be positive: 0", and the getters still report the earlier pair. `resetTimeouts()` brings them back to 60000 and 61000.

Everything else `openConnection` does stays as it is. The non-HTTP check still throws before any timeout is read, the legacy socket factory is still applied only below API 19, and caches, redirects and `setDoInput` keep their current settings. `readBytes`, `access$300` and `isNetworkConnected` are untouched. The method comment on `openConnection` states the fixed 60 s and 61 s, so it has to be reworded to say the timeouts are the ones last given to `setTimeouts`, with those figures as the defaults.

A test should pin down these points. A fresh fetcher produces connections with 60000 and 61000. A set pair is applied to the next connection but not to one opened earlier. Zero and negative values for either argument throw and leave both getters unchanged. `resetTimeouts` restores the constants. An unchanged `file:` URL must still fail with "Failed to obtain HTTP connection" whatever the timeout setting.

@@ -27,6 +27,24 @@
      */
     private final SSLSocketFactory sslSocketFactory = Build.VERSION.SDK_INT < 19 ? new LegacyTlsSocketFactory() : null;
 
+    /**
+     * Connect timeout used until setTimeouts is called, in milliseconds.
+     */
+    static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 60000;
+
+    /**
+     * Read timeout used until setTimeouts is called, in milliseconds.
+     */
+    static final int DEFAULT_READ_TIMEOUT_MILLIS = 61000;
+
+    /**
+     * Guards both timeout fields, so that openConnection never combines one value from an old
+     * setting with the other from a new one.
+     */
+    private final Object timeoutLock = new Object();
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
     HttpFetcher(ServiceHost host) {
         super(host);
     }
@@ -34,6 +52,44 @@
     @Override
     protected final boolean onInitialize() {
         return false;
+    }
+
+    /**
+     * Changes the connect and read timeouts applied by later calls to openConnection. Connections
+     * already opened keep the values they were given. Both values must be positive; zero, which
+     * HttpURLConnection treats as waiting forever, is rejected along with negative values, and a
+     * rejected call leaves the current timeouts unchanged.
+     */
+    public final void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis <= 0) {
+            throw new IllegalArgumentException("Connect timeout must be positive: " + connectMillis);
+        }
+        if (readMillis <= 0) {
+            throw new IllegalArgumentException("Read timeout must be positive: " + readMillis);
+        }
+        synchronized (this.timeoutLock) {
+            this.connectTimeoutMillis = connectMillis;
+            this.readTimeoutMillis = readMillis;
+        }
+    }
+
+    /**
+     * Restores the default timeouts of 60 s to connect and 61 s to read.
+     */
+    public final void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    public final int getConnectTimeoutMillis() {
+        synchronized (this.timeoutLock) {
+            return this.connectTimeoutMillis;
+        }
+    }
+
+    public final int getReadTimeoutMillis() {
+        synchronized (this.timeoutLock) {
+            return this.readTimeoutMillis;
+        }
     }
 
     /**
@@ -78,8 +134,8 @@
 
     /**
      * Rejects non-HTTP URLs such as file: with an IOException. Caches are disabled, the connect
-     * and read timeouts are 60 s and 61 s, and redirects are not followed, so a 3xx response
-     * reaches the caller unchanged.
+     * and read timeouts are the ones last given to setTimeouts (60 s and 61 s by default), and
+     * redirects are not followed, so a 3xx response reaches the caller unchanged.
      */
     protected final HttpURLConnection openConnection(URL url) throws IOException {
         URLConnection openConnection = url.openConnection();
@@ -93,8 +149,14 @@
         HttpURLConnection httpURLConnection = (HttpURLConnection) openConnection;
         httpURLConnection.setDefaultUseCaches(false);
         httpURLConnection.setUseCaches(false);
-        httpURLConnection.setConnectTimeout(60000);
-        httpURLConnection.setReadTimeout(61000);
+        int connectTimeout;
+        int readTimeout;
+        synchronized (this.timeoutLock) {
+            connectTimeout = this.connectTimeoutMillis;
+            readTimeout = this.readTimeoutMillis;
+        }
+        httpURLConnection.setConnectTimeout(connectTimeout);
+        httpURLConnection.setReadTimeout(readTimeout);
         httpURLConnection.setInstanceFollowRedirects(false);
         httpURLConnection.setDoInput(true);
         return httpURLConnection;
